When a wait in the test helpers runs out, the failure only says "timed out waiting for …" and nothing about the state the app was actually in. Two cases matter most. Following an activity that never starts fails without naming what the app started instead, even though the helper pulls those intents out and throws them away. Waiting for a text says nothing about which texts were on screen. Timeouts should report what was seen at that moment, and waiting for a text under a view should be a single call with the same report. Existing calls and their messages stay as they are.

`waitFor` drives the main looper in rounds. On each round it advances the clock by `step`, asks the condition, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes the end it set 20000 ms ahead, it throws an `AssertionError` whose whole text is "timed out waiting for " plus the label. The label is fixed before the wait starts, so it cannot describe what went wrong. It only says what was expected.

`follow` makes this worst, because it holds the very information that would explain the failure and drops it. Its condition drains `nextStarted()` in a loop. Every intent whose component is not the wanted class is simply passed over. If the app opened the wrong screen, or fired an implicit intent such as a dial with a `tel:` URI, the test ends with "timed out waiting for start of RetrievePassWord" after the full 20 s. Those intents are gone from the shadow application by then, so the test cannot even look for them afterwards. Texts work the same way. A test that waits until `texts(lv)` contains the welcome line learns nothing about what the list did show.

I want the timeout to say what was seen. The simplest shape is an optional second callable on the wait, asked only at the moment of timing out. The result is appended to the message. The existing three-argument `waitFor` delegates with `null`, so its message stays exactly "timed out waiting for " plus the label. The two-argument form goes through it, so every current caller keeps the same text, the same 50 ms step and the same 20 s limit.

I considered building the extra detail into the label up front, or making the condition itself throw a richer error. The label is built before anything has happened, so it cannot help. A condition that throws would be caught by the generic `catch (Exception e)` and turned into `AssertionError(what, e)` on the first round, so the wait would stop waiting. A separate callable, asked once and only on the way out, keeps the condition's job unchanged.

The report is assembled in a small private helper. If there is no callable, it returns the old message untouched. Otherwise it adds "; seen instead: " and the callable's answer. If the callable itself throws, the helper still returns the timeout message with "; seen unknown (" plus the exception text. The important case is a timeout, and a broken description must not hide it behind a different error. Catching the callable's failure inside the helper also keeps the rethrow of `AssertionError` working as it does now.

In `follow`, the anonymous condition now collects a short description of every intent it skips into a list. The timeout callable reports that list, or "no activity started" when it is empty. A description is the component's class name when there is one. Otherwise it is the action followed by the data URI if the intent has one, which covers dials and browser intents that have no component. Skipped intents are still consumed exactly as before. I deliberately do not put them back for a later `nextStarted()`. Some tests call `follow` and then read `nextStarted()` themselves, and returning previously skipped intents would quietly change what those tests see. Recording is a different matter: the list is only read on failure, so the success path behaves exactly as it does today.

For example, say a test calls `follow(RetrievePassWord.class)` and the app instead starts an intent for `com.velridor.hsh.TabParentActivity` and nothing else. Today that fails after 20 s with "timed out waiting for start of RetrievePassWord". With the change it fails at the same point with "timed out waiting for start of RetrievePassWord; seen instead: [com.velridor.hsh.TabParentActivity]". If nothing was started at all, the tail reads "; seen instead: no activity started".

For texts I add `waitForText(view, text)`. It waits with the usual 50 ms step until `texts(view)` contains the text, and it is labelled with the quoted text. On timeout it reports the visible texts of the view at that moment. `texts` separates entries with newlines, which would break a failure message across lines. So the report trims the string, joins the entries with '|' and brackets the whole thing. Suppose a list shows "系统通知" and "暂无消息" but never the expected "欢迎". The failure reads "timed out waiting for text "欢迎"; seen instead: [系统通知|暂无消息]". An empty view gives "[]". This helper is not a general overload. It is the one wait the texts helper keeps being used for, now with a report that points at the screen.

Edge cases. The seen callable runs once, on the test thread, after the last looper round, so it sees the same state the condition last saw. In `follow` the list and the found intent are both touched only from that thread, so a plain `ArrayList` is enough. Intents with neither a component nor an action would be described as "null", followed by their data if they have any. That is acceptable for a diagnostic and still better than silence. `follow` passes `Duration.ofMillis(50)` explicitly, because the new four-argument form needs a step. That is the same value the two-argument form has always used.

The only import change is `java.util.ArrayList` and `java.util.List` for the skipped list. Everything else is already in the file or in the standard library. No public name changes. `waitFor`, `follow`, `nextStarted` and `texts` keep their signatures and results, and the comment on the three-argument `waitFor` still holds as written.

A test of the helpers themselves should pin down four things. A plain `waitFor` that times out keeps the exact old message. A `follow` that times out after some other activity starts names that activity's class in the message. A `follow` whose activity does start still returns it, with any skipped intents gone as before. A `waitForText` that times out shows the view's texts in brackets, joined by '|'. It is also worth checking that a seen callable which throws still yields a timeout message rather than the callable's exception.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers: the main looper driven while the app's threads and the server stand-in answer. */
@@ -43,6 +45,14 @@
 
     /** The same, the clock moving by step on each round (zero: only real threads are waited for). */
     public static void waitFor(String what, Callable<Boolean> condition, Duration step) {
+        waitFor(what, condition, step, null);
+    }
+
+    /**
+     * The same, and on timeout the failure also tells what seen gives at that moment
+     * (what is on screen, what was started instead), so a wrong state is not reported as a bare timeout.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Duration step, Callable<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -51,7 +61,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError(timeoutMessage(what, seen));
                 }
                 Thread.sleep(20);
             }
@@ -59,6 +69,18 @@
             throw e;
         } catch (Exception e) {
             throw new AssertionError(what, e);
+        }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; seen instead: " + seen.call();
+        } catch (Exception e) {
+            return message + "; seen unknown (" + e + ")";
         }
     }
 
@@ -70,6 +92,7 @@
     /** Waits for the app to start an activity of the given class, then builds it from that intent. */
     public static <T extends Activity> T follow(final Class<T> type) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<String>();
         waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 Intent intent;
@@ -78,11 +101,24 @@
                         found[0] = intent;
                         return true;
                     }
+                    skipped.add(describe(intent));
                 }
                 return false;
             }
+        }, Duration.ofMillis(50), new Callable<String>() {
+            public String call() {
+                return skipped.isEmpty() ? "no activity started" : skipped.toString();
+            }
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** A started intent in a few words: its activity class, else its action and data (a dial, a browser). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** All visible texts under a view, joined by newlines. */
@@ -90,6 +126,19 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** Runs the main looper until the visible texts under view contain text; on timeout the failure shows the texts there were. */
+    public static void waitForText(final View view, final String text) {
+        waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        }, Duration.ofMillis(50), new Callable<String>() {
+            public String call() {
+                return "[" + texts(view).trim().replace('\n', '|') + "]";
+            }
+        });
     }
 
     private static void collect(View view, StringBuilder sb) {
